When a load request finds a playlist older than its maximum age, the manager throws the loaded data away and sends only a not-loaded broadcast with a STALE status. A caller that would rather show slightly old tracks than nothing has to reload with a max age of zero and read the file a second time. I want load requests to be able to opt in to accepting a stale playlist. It should then be delivered, become the current playlist and be clearly marked as stale. Requests that do not opt in must behave exactly as they do today.

Today the load branch of onHandleIntent reads the filename and a max age, which defaults to one day, and calls loadPlaylist. Inside loadPlaylist the age is measured from the request's start time. If maxAgeMillis is positive and the age is negative or above the limit, the method sets STALE and returns null, and the PlaylistStore that already holds the file's contents is discarded. Back in onHandleIntent a null result that was not cancelled becomes a BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. So the work of reading and parsing the file has been done, but the result is dropped purely because of its timestamp.

The only way around this today is to send a second load with a max age of zero, which is what createLoadIntent does. That costs a second read. It also loses the information that the data was old, because a zero max age always ends as FRESH. What I want is a per-request choice: keep the staleness check and its verdict, but still deliver the playlist when the caller asks for it.

I will add a new package-level extra for the load action, next to the other extras and documented there, read with getBooleanExtra defaulting to false. I considered overloading the meaning of EXTRA_MAX_AGE_MILLISECS, for example with a negative value. That would be unreadable, and it would muddle the existing rule that only a positive max age turns the check on. A separate boolean keeps both ideas independent. It also leaves createLoadIntent untouched, since it already disables the check with zero.

loadPlaylist gains a third parameter. It computes the staleness condition once into a local, with exactly the same comparison as today. It keeps the old STALE-and-null path only when the playlist is stale and not accepted. Otherwise it builds the Playlist as before, sets either STALE or FRESH, and passes it to AudioService.onPlaylistLoaded. AudioService therefore hears about an accepted stale playlist just as it hears about a fresh one, which seems right because that playlist becomes current too. loadPlaylist is private, so the signature change only touches the one call site.

A receiver of BROADCAST_PLAYLIST_LOADED currently cannot tell a fresh result from an accepted stale one, because that broadcast carries only the filename and playlist id. I will add the status extra to the loaded broadcast as well, holding FRESH or STALE. Existing receivers that ignore the extra see no difference, but it is a visible addition and worth stating. The comment above the not-loaded broadcast lists STALE among its possible statuses. That stays true only when stale playlists were not accepted, so it needs adjusting. So do the doc comment of loadPlaylist and the example comment about a timestamp 90,000,000 ms before now.

Take a max age of 86,400,000 ms and a stored timestamp 90,000,000 ms before now. Without the new extra, the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status STALE, just as now. With the extra set to true, the status is still STALE, but the playlist is built and handed to AudioService. It also becomes the current playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and status STALE. A timestamp one hour old under the same max age gives FRESH and a loaded broadcast whether or not the extra is set. The only difference from today is the new status extra.

Edge cases: with a max age of zero the stale local is always false, so the extra changes nothing. A timestamp in the future still counts as stale and is delivered only on opt-in. Cancellation is untouched. onHandleIntent checks the cancelled flag, the loader and the expander after loadPlaylist returns, so an accepted stale playlist that arrives after a cancel still ends as CANCELLED_LOADING and is never made current. FAILED loads, NOT_FOUND and IOException keep their paths because the change sits inside the non-failed branch.

A test should pin down three things. A stale file without the extra still gives a not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. The same file with the extra gives a loaded broadcast whose status is STALE and replaces the current playlist. A fresh load's broadcast now carries FRESH. Controlling the stored timestamp is probably easiest by saving a playlist first and then loading with a very small positive max age.

@@ -57,6 +57,12 @@
              * then saved right after the expanded playlist is broadcast.
              */
             static final      String  EXTRA_SAVE_AFTER_EXPANDING    = "com.dranelix.LaguNoahMP3Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+            /**
+             * This is read only by the load action. When true, a playlist older than the max age
+             * is still delivered through the loaded broadcast, with STALE as its status, instead
+             * of being dropped with a not-loaded broadcast. A missing extra reads as false.
+             */
+            static final      String  EXTRA_ACCEPT_STALE            = "com.dranelix.LaguNoahMP3Offline.PlaylistManager.extra.ACCEPT_STALE";
 
     // Preference names..
     private static final      String  PREF_PLAYLIST_MANAGER         = "com.dranelix.LaguNoahMP3Offline.Audioplayer_1589243316_5292ef7157.PlaylistManager";
@@ -271,6 +277,8 @@
                 final   String   playlistFilename          = intent.getStringExtra(EXTRA_FILENAME);
                 // Playlists older than this are reported as stale (one day by default)...
                 final   long     maxAgeMillis              = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // A stale playlist is kept only when the caller opts in...
+                final   boolean  acceptStale               = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING. The error
                 // broadcast carries the filename extra only when it is the empty string, not when
                 // it is null.
@@ -280,7 +288,7 @@
                     broadcastError(playlistFilename, null);
                     return;
                 }
-                Playlist   playlist           = loadPlaylist(playlistFilename, maxAgeMillis);
+                Playlist   playlist           = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
                 // Cancellation is checked after the load returns, so a cancel that arrived
                 // mid-load wins even if a playlist was read. The expander is checked too, because
                 // a cancel flags both.
@@ -300,6 +308,8 @@
                     setCurrentPlaylist(playlist);
                     loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // The status is FRESH, or STALE when a stale playlist was accepted.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
                 else
@@ -308,7 +318,8 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status here is STALE (only when stale playlists were not accepted),
+                    // NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
@@ -445,9 +456,10 @@
 
     /**
      * Returns a playlist only when the file loads without being cancelled or failing and is fresh
-     * enough. Every other outcome returns null, with the reason left in the status.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis)
+     * enough, or is stale while acceptStale is true. Every other outcome returns null, with the
+     * reason left in the status.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist   playlist             = null;
         playlistLoader = new Playlist.PlaylistStore();
@@ -463,18 +475,20 @@
             {
                 final   long    age          = now - playlistLoader.timestamp;
                 // For example, with a max age of one day (86,400,000 ms) and a stored timestamp
-                // 90,000,000 ms before now, the age exceeds the limit and the result is STALE. A
-                // timestamp later than now gives a negative age and is stale too.
-                if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+                // 90,000,000 ms before now, the age exceeds the limit and the result is STALE,
+                // dropped unless stale playlists are accepted. A timestamp later than now gives a
+                // negative age and is stale too.
+                final   boolean stale        = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                if (stale && !acceptStale)
                 {
                     setStatus(PlaylistStatus.STALE);
                 }
                 else
                 {
-                    // Only a fresh load is turned into a Playlist, marked FRESH and passed to
-                    // AudioService.
+                    // A fresh load, or a stale one the caller accepted, is turned into a Playlist,
+                    // marked FRESH or STALE and passed to AudioService.
                     playlist = new Playlist(playlistLoader, this, (byte) 0);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
